Reading master data through the Context-based calls is incomplete and sometimes silent. A caller can ask how many rows a type has, but cannot fetch the rows themselves. When the database is unavailable, or the query finishes without a value, the count never answers, so a waiting screen waits forever. Let callers load the items of one type through `loadByType`, called the same way as `countByType`. Both reads should do their database work off the calling thread and always answer the listener: with the result, with zero or an empty list when there is no value, or with the error.

`countByType` starts with `if(AppDB.getDatabase(context) != null)` and has no else branch. If `getDatabase` returns null, the function simply returns: no query runs, no exception is thrown, and neither `onSuccess` nor `onError` is called. The listener is the only channel a caller has, so from the outside a missing database looks exactly like a query that is still running.

The writes treat the same situation differently. `insertMasterData` and `clearMasterData` throw `IllegalStateException("Database unavailable")`, and the comment there says that the observer reports this failure through `onError`. A missing database is therefore already considered an error in this code, and the count is the call that does not follow the rule. I want the reads to fail in the same way, with the same exception type and message, rather than invent a second convention.

There is a second silent path in the count. The query is a `Maybe`, which may complete without emitting anything, and the present subscription passes only a success and an error consumer. A completion without a value reaches neither of them. A counting query probably always yields a row, so this may never happen in practice, but the type allows it, and the new load call would inherit the same hole if I copied the chain.

The missing feature is the load itself. `MasterDataDao` already implements `loadByType(String)` and returns `Maybe<List<MasterDataItem>>`, so the query exists. What is missing is the companion call that takes a `Context` and a `ResultCallback`, as `countByType` does. Without it, a caller who wants rows has to fetch the database, handle null, choose schedulers and subscribe by hand, which is the work these companion functions are there to take over.

The cheapest route would be to copy the body of `countByType` and change the query name. That would duplicate both silent paths, and any later fix would have to be made twice. Adding an else branch that calls `dbActionListener.onError` directly would cover the null database, but that callback would then run synchronously on the caller's thread, while every other answer arrives through `AndroidSchedulers.mainThread()`. A listener should not have to cope with two delivery styles depending on which failure occurred.

So I put the read pipeline in one private generic function, `readFromStore`, and let both reads describe only their query and their empty value. Inside it, `Maybe.defer` postpones the database lookup until subscription. Because `subscribeOn(Schedulers.io())` applies to that subscription, the lookup moves to the io scheduler together with the query. An exception thrown inside `defer` becomes an error signal, so it passes through `observeOn` and reaches `onError` on the main thread.

The lookup becomes `requireStore`, which calls `AppDB.getDatabase(context)` once and either returns the store or throws. This also removes the pattern of checking one call for null and then applying `!!` to a second call, which is only safe if both calls agree. `insertAll` and `clear` use the same function inside their deferred lambdas, so `insertMasterData` and `clearMasterData` have nothing left to do. Both accepted a listener that they never used, and I see no reason to keep them as one-line wrappers.

For the empty completion I use `toSingle(emptyValue)`, which turns a `Maybe` without a value into a `Single` carrying a default. The default is `0` for the count and `emptyList()` for the load. The alternative is `toSingle()` without an argument, which would report an error, but no rows of a type is an ordinary answer and not a failure. After this step the stream can only succeed or fail, so two consumers are enough and the listener gets exactly one call.

Take a count for the type `"currency"` when `getDatabase` returns null. Under the present lines the condition is false, the function returns, and the listener hears nothing. Under the new lines `requireStore` throws inside `defer`, and the listener receives `onError` with an `IllegalStateException` whose message is `"Database unavailable"`. If the database is there and the query emits 3, both versions call `onSuccess(3)` on the main thread.

If the count query completes without emitting, the present lines stay silent, while the new ones call `onSuccess(0)`. For the load, a type with two stored items gives `onSuccess` with a list of those two `MasterDataItem` objects, and a type for which the query emits an empty list gives that empty list. An empty completion gives an empty list as well, so a caller does not need to tell the two cases apart.

One side effect deserves attention. Today an exception thrown by `getDatabase` itself, rather than a null result, escapes from `countByType` into the caller, because the lookup runs before the reactive chain starts. With the lookup deferred, that exception goes to `onError` too. I think this is what a caller expects from a listener-based call. It also means that opening the database no longer happens on the calling thread, which for a screen is probably the main thread.

Moving the lookup raises the question of whether `AppDB.getDatabase` may be called from a background thread. The insert and clear paths already do so, since their lambdas are handed to `Completable.fromAction`, so the count joins an existing practice. Whether two simultaneous first calls could create two database instances still has to be checked in `AppDB`, but that question already exists between a write and a count.

Existing callers keep compiling, because the signatures of `insertAll`, `countByType` and `clear` are unchanged and the new function only adds a name to the companion. `MasterDataSelectionViewModel` and `MasterDataSelector` both call `countByType`, and their listeners can now receive an `onError` that did not arrive before, so their error handling is worth a look. `AppDB` calls `clear(context,null)`, and the null listener still works, since the clear lambda no longer passes the listener on and `requireStore` knows nothing about it. The generic parameter is bounded by `Any`, because RxJava does not allow null values in a stream.

Tests should pin down the answers rather than the plumbing. With a missing database, both reads must call `onError` once with the `IllegalStateException` and never call `onSuccess`. With a store whose `Maybe` is empty, the count must report `0` and the load an empty list. With ordinary values, the count and the list must arrive unchanged, and a `Maybe` that fails must pass its own exception to `onError`. For the writes, a missing database must still produce the same exception as before.

@@ -30,7 +30,7 @@
 		{
 			// The DAO write is deferred into this lambda, so it runs only once the completable
 			// below is subscribed.
-			val runnable: () -> Unit = { insertMasterData(context, data, dbActionListener) }
+			val runnable: () -> Unit = { requireStore(context).insertAll(data) }
 
 			val actionCompletable = Completable
 				.fromAction(runnable)
@@ -59,7 +59,9 @@
 		}
 
 		/**
-		 * Returns the number of master data rows filtered by [type].
+		 * Returns the number of master data rows filtered by [type]. The listener always gets one
+		 * answer: the count, which is 0 if the query yields no value, or the error, also when the
+		 * database is unavailable.
 		 *
 		 * @param context context
 		 * @param type category/type of master data in DB
@@ -67,18 +69,21 @@
 		 */
 		fun countByType(context: Context, type: String, dbActionListener: ResultCallback)
 		{
-			if(AppDB.getDatabase(context) != null)
-			{
-				val db = AppDB.getDatabase(context)!!
+			readFromStore(context, dbActionListener, 0) { store -> store.countByType(type) }
+		}
 
-				// Results arrive through method references: the count goes to onSuccess and a
-				// failure to onError.
-				db.getMasterDataStore()
-					.countByType(type)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe( dbActionListener::onSuccess, dbActionListener::onError)
-			}
+		/**
+		 * Loads the master data items filtered by [type]. The listener always gets one answer: the
+		 * list of MasterDataItem, which is empty if there are none, or the error, also when the
+		 * database is unavailable.
+		 *
+		 * @param context context
+		 * @param type category/type of master data in DB
+		 * @param dbActionListener returns list of MasterDataItem
+		 */
+		fun loadByType(context: Context, type: String, dbActionListener: ResultCallback)
+		{
+			readFromStore(context, dbActionListener, emptyList<MasterDataItem>()) { store -> store.loadByType(type) }
 		}
 
 		/**
@@ -90,7 +95,7 @@
 		fun clear(context: Context, listener: ResultCallback?)
 		{
 			// The listener may be null, in which case the outcome is dropped.
-			val runnable: () -> Unit = { clearMasterData(context, listener) }
+			val runnable: () -> Unit = { requireStore(context).clear() }
 
 			val actionCompletable = Completable
 				.fromAction(runnable)
@@ -116,30 +121,40 @@
 			})
 		}
 
-		private fun insertMasterData(context: Context, data: List<MasterDataItem>, dbActionListener: ResultCallback)
+		/**
+		 * Returns the store of the database and throws if the database is missing. Call it only
+		 * inside a deferred action or query, where the exception is reported through onError.
+		 */
+		private fun requireStore(context: Context): MasterDataStore
 		{
-			if(AppDB.getDatabase(context) != null)
-			{
-				// The database is fetched a second time; the !! relies on this call returning
-				// non-null just as the check did.
-				val db = AppDB.getDatabase(context)!!
-				db.getMasterDataStore().insertAll(data)
-			}
-			else
-			{
-				// A missing database fails the action, so the observer reports it through onError.
-				throw IllegalStateException("Database unavailable")
-			}
+			val db = AppDB.getDatabase(context) ?: throw IllegalStateException("Database unavailable")
+
+			return db.getMasterDataStore()
 		}
 
-		private fun clearMasterData(context: Context, listener: ResultCallback?)
+		/**
+		 * Runs a query on the io scheduler and reports its outcome once, on the main thread.
+		 *
+		 * @param context context
+		 * @param listener receives the value or the error
+		 * @param emptyValue reported when the query completes without a value
+		 * @param query query to run on the store
+		 */
+		private fun <T : Any> readFromStore(
+			context: Context,
+			listener: ResultCallback,
+			emptyValue: T,
+			query: (MasterDataStore) -> Maybe<T>
+		)
 		{
-			if(AppDB.getDatabase(context) != null)
-			{
-				val db = AppDB.getDatabase(context)!!
-				db.getMasterDataStore().clear()
-			}
-			else throw IllegalStateException("Database unavailable")
+			// The store is looked up inside defer, so the lookup also runs on the io scheduler and
+			// a missing database arrives at onError like any failed query.
+			Maybe
+				.defer { query(requireStore(context)) }
+				.toSingle(emptyValue)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(listener::onSuccess, listener::onError)
 		}
 	}
 
